The citizen picker and person prompt tests say their filters narrow the list together, but no check shows that. The picker's combined search gives the same result as the mother-name filter alone, and the prompt never combines text with code. A filter ignored when combined would go unnoticed.

The picker test combines SearchText "lima" with cPacPesNomMae "Rosa L" and expects only patient 3. Its comment claims this shows the two filters together. But among the seeded mothers (Maria, Rosa, Rosa Lima), only Rosa Lima contains "Rosa L". The mother-name filter alone would therefore also give patient 3. If the picker dropped SearchText whenever another filter was set, the test would still pass. The prompt test has the same gap. It checks SearchText "lima" and cPesCod "2" separately, never together.

To prove the filters combine, I need inputs where each filter alone keeps more rows than both together. First I pin down each filter on its own. cPacPesNomMae "Rosa" should keep Bia Lima and Caio Lima, and SearchText "lima" should keep the same two, both listed by name. Then SearchText "souza" with "Rosa" should return nothing. "souza" alone matches Ana, and "Rosa" alone matches Bia and Caio. An empty result therefore shows both filters applied. If the picker kept only one filter, the result would not be empty.

For the prompt, "lima" with cPesCod "1" should be empty, because citizen 1 is Ana Souza. "lima" with cPesCod "3" should give ["3"]. The existing cPesCod "2" check returns only "2", so the code filter is an equality match, not a lower bound. That makes these expectations safe.

I rely on data citizens() already seeds and change no fixture. Changing the fixture could shift the other picker tests that read the same rows. The existing combined check with "Rosa L" stays, because it still pins patient 3's reference names. I rewrite the comments that overstated what that check proved. SearchText might also search mothers' names, but none of them contains "souza" or "lima" except Rosa Lima, whose child Caio already matches "lima" by name. So the expectations hold either way. The empty-list comparisons use Arrays.asList() the way the file already does.

@@ -202,10 +202,15 @@
 	public void citizenPickerFiltersPatientsByNameCodeCnsAndMother()
 	{
 		citizens();
-		// Without filters every patient is listed by name. SearchText and the mother-name filter
-		// together keep only patient 3, whose mother's name contains both words. The CNS filter,
-		// the code filter and paging from the second row each keep a single row.
+		// Without filters every patient is listed by name. The mother-name filter alone keeps the
+		// two patients whose mothers are named Rosa, and SearchText alone keeps the two Limas. A
+		// search for souza together with Rosa keeps nothing, which shows that both filters apply
+		// at once. SearchText with Rosa L keeps patient 3 and carries its reference names. The CNS
+		// filter, the code filter and paging from the second row each keep a single row.
 		assertEquals(Arrays.asList("Ana Souza", "Bia Lima", "Caio Lima"), column("sdpanelcidadao_level_detail_grid1", "PacPesNom"));
+		assertEquals(Arrays.asList("Bia Lima", "Caio Lima"), column("sdpanelcidadao_level_detail_grid1", "PacPesNom", "cPacPesNomMae", "Rosa"));
+		assertEquals(Arrays.asList("Bia Lima", "Caio Lima"), column("sdpanelcidadao_level_detail_grid1", "PacPesNom", "SearchText", "lima"));
+		assertEquals(Arrays.asList(), column("sdpanelcidadao_level_detail_grid1", "PacPesNom", "SearchText", "souza", "cPacPesNomMae", "Rosa"));
 		List<IEntity> rows = rows("sdpanelcidadao_level_detail_grid1", "SearchText", "lima", "cPacPesNomMae", "Rosa L");
 		assertEquals(1, rows.size());
 		assertEquals("3", rows.get(0).optStringProperty("PacPesCod"));
@@ -256,11 +261,14 @@
 	public void personPromptFiltersByTextCodeAndType()
 	{
 		citizens();
-		// The prompt lists citizens by ascending code. None of the three has PesTip 3, so that
+		// The prompt lists citizens by ascending code. Text and code filters apply together, so
+		// lima with the code of Ana Souza keeps nothing. None of the three has PesTip 3, so that
 		// filter returns nothing.
 		assertEquals(Arrays.asList("1", "2", "3"), column("gx03k0sd_level_detail_grid1", "PesCod"));
 		assertEquals(Arrays.asList("2", "3"), column("gx03k0sd_level_detail_grid1", "PesCod", "SearchText", "lima"));
 		assertEquals(Arrays.asList("2"), column("gx03k0sd_level_detail_grid1", "PesCod", "cPesCod", "2"));
+		assertEquals(Arrays.asList(), column("gx03k0sd_level_detail_grid1", "PesCod", "SearchText", "lima", "cPesCod", "1"));
+		assertEquals(Arrays.asList("3"), column("gx03k0sd_level_detail_grid1", "PesCod", "SearchText", "lima", "cPesCod", "3"));
 		assertEquals(Arrays.asList(), column("gx03k0sd_level_detail_grid1", "PesCod", "cPesTip", "3"));
 	}
 
